The night rest check in `NightRestChecker` only gives correct answers when the sleep time falls later in the day than the wake time, as with the default 07:00 / 23:00.

If a parent sets a bedtime after midnight, such as sleep 01:00 and wake 07:00, the child is treated as resting around the clock. A wake time of 00:00 has the same effect. In both cases the timer locks the device all day.

Rest should cover only the span from the sleep time to the wake time. The default setup and its boundary moments must keep working as they do now.

Today `isInSleepWindow` reads the wake and sleep settings and the current time, converts each to seconds from midnight through `timeToSeconds`, and returns `now <= wakeTime || now >= sleepTime`. That single expression describes one shape of window: it starts at the sleep time, runs through midnight and ends at the wake time. It only means that when the sleep time is later in the day than the wake time. The defaults fit this, with 07:00 giving 25200 and 23:00 giving 82800, and so does any setting where bedtime is before midnight and later than the wake time.

When the sleep time is earlier in the day than the wake time, the same expression becomes an OR of two half-lines that overlap, so it covers the whole day. Take sleep "01:00" and wake "07:00", which give 3600 and 25200. At noon, now is 43200. The test 43200 <= 25200 fails, but 43200 >= 3600 holds, so `isNightRestActive` reports rest. At 00:30, now is 1800, which satisfies 1800 <= 25200, so that is rest too, although the child is not due in bed until 01:00. Every second of the day satisfies one side or the other. This is not an exotic configuration: a late bedtime on a weekend naturally lands after midnight.

The midnight handling in `timeToSeconds` makes a second case fail the same way. "00:00" is rewritten to "24:00", so a wake time of 00:00 becomes 86400. With the default sleep of 82800, `now <= 86400` is true for every current time from 00:01 to 23:59, so the result is again rest all day. The setting clearly means "in bed from 23:00 until midnight".

I want a window that respects the order of the two settings. If the sleep time is not earlier than the wake time, the window crosses midnight and the existing expression is exactly right, so I keep it untouched. If the sleep time is strictly earlier than the wake time, the window lies inside one day. Rest then holds when the current time is both at or after the sleep time and at or before the wake time. I keep both ends inclusive, as the current expression does with `<=` and `>=`. That way the boundary seconds behave the same in both shapes, and the default setup keeps its exact meaning at 07:00:00 and 23:00:00.

I considered another route: normalising everything modulo a day, or dropping the 00:00-to-24:00 rewrite. The rewrite already does useful work, though. A sleep time of 00:00 becomes 86400, which is never earlier than any wake time, so it falls into the crossing-midnight branch and behaves as it does today. A wake time of 00:00 becomes 86400, which now correctly marks the end of a same-day window. Keeping the rewrite means stored values and the current-time path need no new conversion rules. I only adjust the comment in `timeToSeconds`, which should describe how a 00:00 setting now interacts with the window rather than its old, misleading consequence.

The current time also passes through `timeToSeconds`, so between 00:00:00 and 00:00:59 it lands between 86400 and 86459. I check that this does no harm. With wake 00:00 and sleep 23:00, 00:00:00 maps to 86400, which is inside [82800, 86400], so it counts as rest: the wake moment itself is still rest, matching the inclusive wake boundary elsewhere. At 00:00:30 the value is 86430, which is past 86400, so the child is awake. With sleep 00:30 and wake 07:00, 00:00:30 maps to 86430, which is not at or below 25200, so it is not rest. That is correct, since bedtime is 00:30. In the crossing-midnight branch, 86430 is at or above any sleep time, so those seconds stay rest exactly as today.

Equal settings are the one remaining shape. Under the current lines, wake equal to sleep makes `now <= t || now >= t` true for every t, so the device rests all day. My split uses a strict comparison, `sleepTime < wakeTime`, to pick the same-day branch. Equal values therefore fall through to the unchanged expression and keep today's behaviour. I am deliberately not reinterpreting that ambiguous configuration in this fix.

I structure the logic so the comparison lives in a small private method taking the three second counts. The no-argument `isInSleepWindow` keeps gathering the values and delegates to it. This keeps the decision free of the keychain and the clock. It also lets the two branches be documented with concrete examples in one place, and it leaves room for a package-level test hook later without touching the reading code.

No signature that other code relies on changes. `isNightRestActive`, `suppressNightRest`, `startTimerIfAllowed`, `stopTimerIfAllowed` and the public `nightRestEnabled` field stay as they are. `TimerSystem` calls `isNightRestActive` to decide whether to lock, so it simply receives correct answers for after-midnight bedtimes. The `PC_NightRest` switch and `restSuppressed` still short-circuit before any time comparison.

The documentation has to follow the logic. The class comment lists the time-comparison rules, and it gains an entry explaining the two window shapes. The Javadoc of `isNightRestActive` currently states the rule as "not later than the wake time or not earlier than the sleep time". That is now only true for the crossing-midnight case, so it gets the same-day rule beside it.

For the defaults nothing changes. Wake 25200 and sleep 82800 take the old branch, so 06:00 (21600) is rest, 12:00 (43200) is not, and 23:30 (84600) is rest, exactly as before. For sleep 01:00 and wake 07:00, the new lines give rest at 03:00 (10800). Noon (43200) and 00:30 (1800) are no longer rest, whereas both are today. For wake 00:00 and sleep 23:00, noon goes from rest to not rest, and 23:30 stays rest.

A test should store `PC_SleepTime` as "01:00" with `PC_WakeTime` "07:00" and check `isNightRestActive` at noon (false), at 03:00 (true) and at 00:30 (false). It should also cover wake "00:00" with sleep "23:00" at noon (false) and at 23:30 (true). Alongside these, it should confirm the default 07:00 / 23:00 results at 06:00, 12:00 and 23:30 so the unchanged branch is pinned. Boundary checks at exactly the sleep and wake seconds for a same-day window would lock in the inclusive ends. Those tests depend on controlling the current time, which `TimerSystemTest` probably already arranges for its existing assertions.

@@ -18,6 +18,8 @@
  *   <li><b>边界处理</b>：00:00 按 24:00 计算</li>
  *   <li><b>默认时段</b>：起床 07:00，睡觉 23:00</li>
  *   <li><b>当前时间获取</b>：取当前时间字符串第 11 位之后的 HH:mm:ss 部分</li>
+ *   <li><b>跨零点</b>：睡觉时间不早于起床时间时，休息时段跨越零点（睡觉 ~ 次日起床）；
+ *       睡觉时间早于起床时间时（如睡觉 01:00、起床 07:00），休息时段落在同一天内（睡觉 ~ 起床）</li>
  * </ol>
  */
 public class NightRestChecker {
@@ -94,8 +96,9 @@
         // 边界处理：00:00 强制转为 24:00
         if (parts.length >= 2 && parts[0].equals("00") && parts[1].equals("00")) {
             // Midnight becomes 86400 seconds, so a wake or sleep setting of "00:00" lands at the
-            // end of the day; a sleep time of 00:00 then only matches at 00:00:00 itself, not all
-            // day.
+            // end of the day. A sleep time of 00:00 is then never earlier than the wake time and
+            // keeps the window crossing midnight; a wake time of 00:00 ends a same-day window
+            // that starts at the sleep time (e.g. 23:00 ~ 24:00) instead of covering the whole day.
             parts[0] = "24";
         }
         int hours = IntegerUtil.str2Int(parts[0]);
@@ -115,7 +118,10 @@
      * <p>时间范围验证逻辑：
      * <ul>
      *   <li>默认允许使用时间：7:00:00 ~ 23:00:00</li>
-     *   <li>当前时间不晚于起床时间或不早于睡觉时间，即为夜间休息</li>
+     *   <li>睡觉时间不早于起床时间（休息时段跨越零点）：
+     *       当前时间不晚于起床时间或不早于睡觉时间，即为夜间休息</li>
+     *   <li>睡觉时间早于起床时间（如 01:00 ~ 07:00，休息时段在同一天内）：
+     *       当前时间不早于睡觉时间且不晚于起床时间，即为夜间休息</li>
      * </ul>
      *
      * @return true 当前为夜间休息时间，false 可以正常使用
@@ -151,8 +157,7 @@
         long wakeTime = getWakeTimeSeconds();
         long sleepTime = getSleepTimeSeconds();
         long now = getCurrentSeconds();
-        // 起床之前或睡觉之后即为夜间休息时段
-        return now <= wakeTime || now >= sleepTime;
+        return isInSleepWindow(now, wakeTime, sleepTime);
     }
 
     /** 获取起床时间（秒），从键链读取 PC_WakeTime */
@@ -168,6 +173,32 @@
     }
 
     /**
+     * 根据当前时间、起床时间、睡觉时间（均为从 00:00:00 开始的秒数）判断是否处于休息时段
+     *
+     * <p>两种休息时段形态：
+     * <ul>
+     *   <li>睡觉时间早于起床时间（如睡觉 01:00 = 3600、起床 07:00 = 25200）：
+     *       休息时段在同一天内，3600 ~ 25200 之间（含首尾）为休息，中午 43200 不是休息</li>
+     *   <li>睡觉时间不早于起床时间（如起床 07:00 = 25200、睡觉 23:00 = 82800）：
+     *       休息时段跨越零点，不晚于 25200 或不早于 82800 为休息</li>
+     * </ul>
+     * 起床时间与睡觉时间相同时沿用跨零点的判定。
+     *
+     * @param now       当前时间（秒）
+     * @param wakeTime  起床时间（秒）
+     * @param sleepTime 睡觉时间（秒）
+     * @return true 在休息时段内
+     */
+    private boolean isInSleepWindow(long now, long wakeTime, long sleepTime) {
+        if (sleepTime < wakeTime) {
+            // 睡觉时间在零点之后：睡觉之后且起床之前即为夜间休息时段
+            return now >= sleepTime && now <= wakeTime;
+        }
+        // 休息时段跨越零点：起床之前或睡觉之后即为夜间休息时段
+        return now <= wakeTime || now >= sleepTime;
+    }
+
+    /**
      * 标记 restSuppressed = true，此后不再判定为夜间休息
      */
     public void suppressNightRest() {
